A state record carries its creation time only as two strings: the raw date-T-time timestamp and a ready-made display string. Nothing turns the raw timestamp into a real date. If a reply leaves the display string out or empty, a screen showing the record has nothing to show, even though the raw timestamp is right there. Each record should offer its creation time as a parsed date, and a display text that falls back to the raw timestamp. Existing fields, accessors and the parsed reply format must stay exactly as they are.

Today `DataBean` stores `CreateDate` and `CreateDateStr` as independent strings. The comment on `CreateDate` says it is a raw timestamp in the sample's date-T-time form and is never parsed. The header describes every accessor as a plain pass-through with no conversion. So a list adapter that wants a time for a record can only print one of the two strings as received. If `CreateDateStr` is missing, the adapter gets null. It would get an empty string if the server just sends an empty string. Any caller that wants to sort, compare or reformat the time has to parse `CreateDate` itself, and every such caller would repeat the pattern.

The need sits squarely in this class. It is the one place that knows both date fields and the form the raw one takes, so the parsing and the fallback belong beside those fields. The sample shows `1995-07-14T11:00:00` for the raw value and `2018-03-16 15:56` for the display value. From that I take the parse pattern `yyyy-MM-dd'T'HH:mm:ss` and the fallback display pattern `yyyy-MM-dd HH:mm`.

One option is to add a `Date` field that is filled during parsing. I reject it, because a new instance field would become part of what Gson maps and writes back, and the stored format must not change. Another option is to rewrite `getCreateDateStr` so it falls back on its own. That would quietly change what the existing getter returns, and the getter is meant to stay a pass-through. So I leave every existing accessor untouched. I add two computed methods instead: `parseCreateDate`, which returns a `java.util.Date` or null, and `getDisplayDate`, which returns a string.

Both patterns live in `private static final` fields on `DataBean`. By default Gson skips static fields, so they do not show up in the reply mapping. I keep them on the record class rather than the outer bean because only records carry dates.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance on each call instead of sharing one. It is built with `Locale.US`, so the digits and separators do not depend on the device locale. I turn leniency off, so an impossible date such as `2018-02-30T10:00:00` gives null instead of rolling over into March.

`DateFormat.parse(String)` does not have to consume the whole text. A value with fractional seconds, such as `2018-03-16T15:56:12.347`, therefore still parses, to 15:56:12. A date-only value like `1995-07-14` lacks the `T` and fails. The raw string carries no zone, so parsing uses the device's default time zone, and I state that in the method comment. A `ParseException` is caught and turned into null. This keeps with the class's habit of never throwing.

`getDisplayDate` follows a fixed order. It returns `CreateDateStr` whenever that is non-null and non-empty. Otherwise it formats the parsed `CreateDate` with the display pattern. If that parse fails too, it returns `CreateDate` exactly as received, which can still be null when both fields are absent. I test emptiness with `length()` rather than comparing against a literal.

Some examples. For the sample record, `getDisplayDate` returns `2018-03-16 15:56`, the same text `getCreateDateStr` gives now. For a record with `CreateDateStr` null and `CreateDate` `1995-07-14T11:00:00`, the display string today is null; with the new method it becomes `1995-07-14 11:00`, and `parseCreateDate` gives 14 July 1995 11:00 local time. For `CreateDate` `1995-07-14` with no display string, `parseCreateDate` returns null and `getDisplayDate` returns `1995-07-14` unchanged.

The comments that the new code makes false need mending. The header's "no conversion" sentence now needs a clause about the two computed methods. The `CreateDate` comment can no longer say the value is never parsed, only that it is stored as received and parsed on request. The `CreateDateStr` comment stays true, because the two fields are still set independently. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Callers keep working as they are. The presenter still parses the reply into this class and checks `getData()`. The activity still hands that list to the adapter, and the adapter still receives `DataBean` items. The adapter can switch to the display method whenever it likes; nothing forces it to.

A test should pin down the following:
- The sample record's display text equals its `CreateDateStr`.
- A null or empty `CreateDateStr` falls back to the formatted `CreateDate`.
- An invalid or date-only `CreateDate` gives a null date and the raw text for display.
- Both fields null gives null.
- Serializing a record with Gson produces no key for the pattern constants.

@@ -2,11 +2,17 @@
  * Holds a paged server reply about the state records of entrusted houses: a status block, a PM
  * object with paging counters, and a Data list of state records. Each record repeats its own
  * paging counters. Each record also keeps its date as strings in two forms, a raw timestamp and a
- * display string. Every accessor is a plain pass-through with no null handling or conversion.
+ * display string. Every accessor is a plain pass-through with no null handling or conversion; on
+ * top of those, a record can parse its raw timestamp into a date and build a display string that
+ * falls back to that timestamp when the display form is missing.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EntrustHouseStateBean {
 
@@ -140,6 +146,16 @@
      * can differ, and neither is checked against the other.
      */
     public static class DataBean {
+        /**
+         * Form of the raw CreateDate string, as in the sample. Static, so it is not part of the
+         * parsed reply.
+         */
+        private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * Form used when a display string has to be built from CreateDate.
+         */
+        private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * CityID : 12
          * ID : 1
@@ -169,7 +185,8 @@
          */
         private int HouseState;
         /**
-         * A raw timestamp string in the sample's date-T-time form, never parsed here.
+         * A raw timestamp string in the sample's date-T-time form, stored as received and parsed
+         * only on request by parseCreateDate.
          * CreateDateStr holds a separate display string.
          */
         private String CreateDate;
@@ -239,6 +256,38 @@
             return CreateDateStr;
         }
 
+        /**
+         * Parses CreateDate in the device's default time zone. Returns null when CreateDate is
+         * null, empty or not in the expected form; text after the seconds is ignored.
+         */
+        public Date parseCreateDate() {
+            if (CreateDate == null || CreateDate.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(CreateDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text to show for the record's date: CreateDateStr when it is non-empty, otherwise
+         * CreateDate formatted like CreateDateStr, otherwise CreateDate as received (maybe null).
+         */
+        public String getDisplayDate() {
+            if (CreateDateStr != null && CreateDateStr.length() != 0) {
+                return CreateDateStr;
+            }
+            Date date = parseCreateDate();
+            if (date == null) {
+                return CreateDate;
+            }
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+        }
+
         public void setCityID(int CityID) {
             this.CityID = CityID;
         }
